The popup timing tests only look at the state after something is expected to happen. A popup that closes too early, or an autoplay timer that keeps running while the sound is stopped, would still pass. A pause, a recreation, a tap on a name or a tap on the picture can each stop the sound, and a leftover timer could then advance or close the popup behind the user's back. The tests should also pin down that nothing happens before its time and nothing moves on while the sound is stopped. This includes a picture tap during autoplay.

The suite runs the popup on the looper's fake clock with every sound 1000 ms long. Each timing test picks one moment after an event and checks the result there. In soundEndClosesPopupAndTapOutsideToo the clock jumps straight to 1100 ms and the test asserts isFinishing. A popup that finished at once, or at 500 ms, would pass just as well. The comment claims the popup finishes "when the sound ends", but nothing checks that it was still open and playing before that point.

The autoplay test has a similar gap at its first checkpoint. At 1500 ms it asserts the sound has stopped and Dog is still listed. It does not assert the popup is still open. In autoplay mode the end of a sound must not close the popup while more animals follow. An implementation that finished on every completion and still swapped the views would slip through until the assertFalse(a.isFinishing()) check after Cow starts. The final check cannot catch it, because it only ever asserts true.

The larger weakness is in the stopped states. pauseStopsSoundAndStateSurvivesRecreation pauses at 2100 ms while Cow plays, resumes, idles for 0 ms and checks that the play icon is shown and nothing plays. If the activity kept a pending "next animal" runnable alive through the pause, that runnable fires about a second later and moves the popup to Goat, or starts a sound, while the user sees a play icon. The same holds after c.recreate(). The old instance's handler could still carry a callback, and the new instance could schedule its own on restore. The test taps the picture right away, so any such stray advance is hidden inside the 2100 ms that follows the tap. It would then be blamed on, or credited to, the tap.

I make the clock run while the sound is stopped. After the resume I let 2100 ms pass, which is a full sound-plus-gap cycle, the same span the existing checks use for one autoplay step. I then assert Cow is still listed, nothing plays and the popup is open. I also check names(c.get()) right before the wait. That way the later post-recreation Cow check really distinguishes "restored" from "never left". After recreation I insert the same 2100 ms wait before the picture tap, with the same three assertions. The tap that follows and the Goat check after it stay as they are. If the tap resumes Cow from its paused point, Goat arrives after roughly 900 ms plus the gap. If the tap restarts Cow from zero, Goat arrives after 1000 ms plus the gap. Both fit inside the existing 2100 ms.

Two concrete cases show the difference. Suppose an implementation whose pause stops the player but forgets to cancel an already-posted autoplay runnable. Under the present lines the pause test passes, because it checks at 0 ms after resume. Under the new lines the idle(2100) lets the runnable fire, and names(c.get()) reads "EN : Goat|FR : Chèvre" instead of "EN : Cow|FR : Vache", so the test fails. Now suppose a popup that calls finish() on every completion. Under the present lines the autoplay test sees the right Dog names at 1500 ms and passes that step. With assertFalse(a.isFinishing()) added there, it fails at the right step instead of only later, at 2100 ms.

For the sound-end test I split the single idle(1100) into idle(900) and idle(200). At 900 ms I assert the sound is still playing and the popup is open. After the remaining 200 ms I keep the existing isFinishing assertion. The total elapsed time stays 1100 ms, so the second half of the test, which opens tile 1 and taps outside, starts from the same clock as before. I reword the comment to describe both checkpoints.

The text-to-speech test stops the sound when a name is tapped. A stopped sound never completes, so the popup must not close at the 1000 ms mark as if Dog had played to its end. I add an idle(1100) after the spoken-text and locale checks. I then assert the popup is not finishing, the sound is still stopped and the play icon is still shown. Placing it after the existing assertions leaves those checks exactly as they are.

One path still has no coverage: pausing by tapping the picture while autoplay is on. The existing picture-toggle test runs without autoplay and clicks twice in the same instant. I add a new test that turns autoplay on, opens Dog and taps the picture at once. It waits 2100 ms and expects Dog still listed, silent, with the play icon and an open popup. Then it taps again, asserts playing() right away, waits 2100 ms and expects Cow. Because the pause happens with essentially nothing of the sound elapsed, the resumed sound needs about 1000 ms plus the roughly one-second gap. That is the same budget the autoplay test already relies on.

I considered replacing the 96 * 2000 span in the autoplay test with something derived from HomeFragment.animalList.size(). It would need image getters on the list entries whose exact form I would have to guess, and cycle drift over many animals makes precise per-step checks fragile. I leave that check alone and concentrate on the stopped-state and too-early cases, which rest only on helpers and assertions the file already uses.

No existing assertion is removed or loosened. Not every added wait lies inside a span the original test already covered or comes after its last check, since the two 2100 ms waits in the pause test add new time, and every new comment describes the checks placed right under it. No helper signature changes and no new import is needed. The new test only uses SessionManager, RuntimeEnvironment, View, AnimalPopupActivity, TestSupport and the local helpers already present.

@@ -140,8 +140,12 @@
     @Test
     public void soundEndClosesPopupAndTapOutsideToo() {
         AnimalPopupActivity a = open(0).get();
-        // 1100 ms passes the 1000 ms sound, and the popup finishes when the sound ends.
-        TestSupport.idle(1100);
+        // At 900 ms the 1000 ms sound is still playing and the popup stays open; 200 ms more
+        // passes the end of the sound, and the popup finishes when the sound ends.
+        TestSupport.idle(900);
+        assertTrue(playing());
+        assertFalse(a.isFinishing());
+        TestSupport.idle(200);
         assertTrue(a.isFinishing());
 
         a = open(1).get();
@@ -159,6 +163,8 @@
         // ms Cow is playing, so there is a gap of about a second.
         TestSupport.idle(1500);
         assertFalse(playing());
+        // The end of a sound does not close the popup while autoplay has more animals to show.
+        assertFalse(a.isFinishing());
         assertEquals("EN : Dog|FR : chienne", names(a));
         TestSupport.idle(600);
         assertTrue(playing());
@@ -185,6 +191,12 @@
         // After resume the sound stays stopped with the play icon shown; only a tap continues it.
         assertTrue(playIcon(c.get()));
         assertFalse(playing());
+        assertEquals("EN : Cow|FR : Vache", names(c.get()));
+        // Autoplay must not move on while the sound is stopped, however long the popup is left.
+        TestSupport.idle(2100);
+        assertEquals("EN : Cow|FR : Vache", names(c.get()));
+        assertFalse(playing());
+        assertFalse(c.get().isFinishing());
 
         // Recreation must restore the current animal (Cow) and the stopped state, not the position
         // from the launching intent.
@@ -195,6 +207,11 @@
         assertEquals(R.drawable.img_cow, picture(a));
         assertTrue(playIcon(a));
         assertFalse(playing());
+        // No timer left from before recreation may advance or close the stopped popup.
+        TestSupport.idle(2100);
+        assertEquals("EN : Cow|FR : Vache", names(a));
+        assertFalse(playing());
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.iv_animal_photo).performClick();
         // After the tap, autoplay carries on from Cow to Goat after another sound-plus-gap.
         TestSupport.idle(2100);
@@ -215,5 +232,31 @@
         assertEquals("chienne", shadowOf(tts).getLastSpokenText());
         // The locale comes from the row's language code, fr-FR.
         assertEquals(Locale.forLanguageTag("fr-FR"), shadowOf(tts).getCurrentLanguage());
+        // The stopped sound never reaches its end, so the popup stays open past the point where
+        // the 1000 ms sound would have closed it.
+        TestSupport.idle(1100);
+        assertFalse(a.isFinishing());
+        assertFalse(playing());
+        assertTrue(playIcon(a));
+    }
+
+    @Test
+    public void pictureTapHoldsAutoPlayUntilSecondTap() {
+        SessionManager.getInstance(RuntimeEnvironment.getApplication()).setKeyAutoPlay(true);
+        AnimalPopupActivity a = open(0).get();
+        View photo = a.findViewById(R.id.iv_animal_photo);
+        // A tap right after opening pauses Dog; autoplay waits for the sound, not the clock.
+        photo.performClick();
+        TestSupport.idle(2100);
+        assertEquals("EN : Dog|FR : chienne", names(a));
+        assertFalse(playing());
+        assertTrue(playIcon(a));
+        assertFalse(a.isFinishing());
+        // A second tap resumes Dog, and autoplay then moves on to Cow after the rest of the
+        // sound plus the gap.
+        photo.performClick();
+        assertTrue(playing());
+        TestSupport.idle(2100);
+        assertEquals("EN : Cow|FR : Vache", names(a));
     }
 }
